The order amount result carries two discount entries, an equity favor and a cash coupon favor. They have identical fields, but each is written out as its own class, so any change to their fields has to be made twice. Code that uses the result repeats the same "is this entry present and above zero" test on each entry by hand. There is no way to get the total discount or the amount before discounts. The result should answer those questions itself, using the same rule everywhere and exact decimal sums. The existing getters and the wire field names must not change.

Today the class is a plain holder. It stores a `payAmount`, a `symbol`, a `state`, a list of `calcs` and two nested beans, `EquityFavorBean` and `CashCouponFavorBean`. Each bean declares `favorName`, `favorDesc` and `favorAmount` with its own getters and setters. The two bodies are copies of each other, and the class's own comment admits that a change to one does not carry over to the other. Nothing here works out anything from the discounts. `payAmount` is stored as set, and the two favors are just references that may be null.

That leaves every screen to decide for itself what counts as a real discount. The order confirmation screen checks `result.getCashCouponFavor() != null && result.getCashCouponFavor().getFavorAmount() > 0`, and does the same for the equity favor. The lounge purchase screen tests `getFavorAmount() > 0` on the cash coupon without the null test. The rule is the same one each time, written out by hand. Nobody can ask the result how much was taken off in total, or what the order cost before the discounts. This is a pre-payment deduction model, and those are the two natural questions to ask of it.

The first part of the work is to end the duplication without merging the two types. I add a shared abstract nested class, `FavorBean`, that holds the three fields, their getters and setters, and one predicate, `isEffective()`, which is true when `favorAmount > 0`. Both existing beans then extend it and declare nothing of their own. They keep their names and stay distinct types, so one still cannot be assigned where the other is expected, and the class comment can say that truthfully. Every existing call, such as `getCashCouponFavor().getFavorDesc()` or `getEquityFavor().getFavorAmount()`, still compiles, because the methods are inherited with the same signatures.

I considered collapsing the two into a single class and typing both fields as it. That would break any code that names `EquityFavorBean` or `CashCouponFavorBean` as a type, and it is more than the problem calls for. An interface that both beans implement would still leave the fields and accessors duplicated. The abstract base class is the only option that removes the copy and keeps every name intact.

The result probably arrives through JSON deserialization, and the field names `favorName`, `favorDesc` and `favorAmount` are what the server sends. Moving them into a superclass keeps those names exactly, and the usual reflective JSON libraries walk superclass fields when they bind. The base class is abstract, but the declared field types are still the concrete subclasses, so the binder instantiates those as it does now. This should still be checked against the parsing setup, but nothing in the stored format changes.

The second part is the derived queries on the outer class. `getEffectiveFavors()` returns the favors that actually reduce the amount, equity first and cash coupon second, following the field order. An entry is skipped when it is null or when `isEffective()` is false. The list is built fresh on every call and wrapped unmodifiable, so callers cannot add to it. Which entries it holds is fixed when it is built, although the beans inside are the same live objects. `hasEffectiveFavor()` is just "that list is not empty".

`getTotalFavorAmount()` sums the effective favors. `getOriginalAmount()` adds that total back onto `payAmount`. Both do their arithmetic with `BigDecimal.valueOf(double)` and return a `double`, so the return type matches `getPayAmount()`. Plain double addition would be visibly wrong on exactly the kind of values money takes. With a pay amount of 0.1 and a cash coupon of 0.2, double addition gives 0.30000000000000004. The screens build strings like `symbol + amount`, so that would show up as text. `BigDecimal.valueOf` goes through the shortest decimal representation of each double, so the same inputs give 0.3.

The same rule drives the list and both sums, so a favor with a zero or negative amount is never counted. That matches what the order confirmation screen already does. A favor amount of NaN compares false against zero and is skipped as well. An unset bean keeps its 0.0 default and is likewise not effective. I am extending the existing field comment to say so, since that is now a consequence of the default.

One edge the sums cannot absorb is a `payAmount` that is NaN or infinite. `BigDecimal.valueOf` throws `NumberFormatException` for those, so `getOriginalAmount()` would throw. A normal JSON payload cannot carry such a value into a `double` field unless parsing is lenient, so I document the exception on the method rather than inventing a fallback number. `getTotalFavorAmount()` never feeds NaN or negative infinity into `BigDecimal`, because only amounts above zero pass `isEffective()`. Positive infinity does pass that test, though, so it is documented on that method as well.

Some examples make the behaviour concrete. Take a result with `payAmount` 80.0, an equity favor of 15.5 and a cash coupon of 4.5. Today the only question one can ask is `getPayAmount()`, which gives 80.0. Afterwards `getEffectiveFavors()` holds the equity bean and then the coupon bean, `getTotalFavorAmount()` is 20.0, and `getOriginalAmount()` is 100.0. Now take `payAmount` 30.0 with a null equity favor and a cash coupon whose amount is 0. The list is empty, `hasEffectiveFavor()` is false, the total is 0.0 and the original amount is 30.0. The lounge screen, which skips the null test, would still reach `getFavorDesc()` on the coupon as before, because nothing about the existing getters changes.

Comments need attention where the change makes them stale or where the new entry points should be found. The file header says nothing computes from the discounts and that the two types are simply identical. I am rewording it: `payAmount` is still never recomputed, while the total and the original amount are derived from it. The comment on `EquityFavorBean` about "same shape, changes do not carry over" becomes false and moves into a comment on the base class. I am also adding short notes to the two favor fields, their getters, and `getPayAmount`/`setPayAmount` that point at the derived methods and state that the favors may be null.

Only `BigDecimal`, `ArrayList` and `Collections` are new, all from the standard library, so the imports grow by three lines. I keep the file's style: four-space indentation, Javadoc on public members, and getters and setters in the same plain form. I put the private helper `addIfEffective` next to the new public methods so the null-and-positive rule is written once.

A test should pin down the following. Both beans expose the inherited accessors and are still not assignable to each other. `getEffectiveFavors()` keeps equity before cash coupon and drops null, zero and negative entries. The 0.1 plus 0.2 case yields exactly 0.3 from `getOriginalAmount()`. The list rejects `add`. Deserializing a sample payload still fills `favorDesc` and `favorAmount` on both beans, which is the check that the superclass move left the wire format alone.

None of the existing getters or setters changes its signature or return value, so every current use of the result behaves as it does now. The new methods are additions that the screens can adopt one at a time.

@@ -1,12 +1,16 @@
 /*
  * Holds the outcome of an order amount calculation: the amount to pay, its currency symbol, a
  * state string, calculation text lines and up to two discount entries. EquityFavorBean and
- * CashCouponFavorBean have identical fields but are separate types, so one cannot be assigned
- * where the other is expected. Nothing here computes payAmount from the discounts; it is stored as
- * set.
+ * CashCouponFavorBean share their fields through FavorBean but stay separate types, so one cannot
+ * be assigned where the other is expected. payAmount is stored as set and is never recomputed from
+ * the discounts; the total of the effective discounts and the amount before discounts are derived
+ * from it and from the favors on demand.
  */
 package com.lantavo.mvp.model.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +19,13 @@
 
 public class CalcOrderAmountResult {
 
+    /**
+     * May be null; see getEffectiveFavors() for the entries that actually reduce the amount.
+     */
     private EquityFavorBean equityFavor;
+    /**
+     * May be null; see getEffectiveFavors() for the entries that actually reduce the amount.
+     */
     private CashCouponFavorBean cashCouponFavor;
     /**
      * Free-form string with no fixed set of values in this class.
@@ -35,14 +45,23 @@
         return calcs;
     }
 
+    /**
+     * Returns the cash coupon entry as stored, possibly null or with a zero amount.
+     */
     public CashCouponFavorBean getCashCouponFavor() {
         return cashCouponFavor;
     }
 
+    /**
+     * Returns the equity entry as stored, possibly null or with a zero amount.
+     */
     public EquityFavorBean getEquityFavor() {
         return equityFavor;
     }
 
+    /**
+     * Returns the amount after discounts, as set. See getOriginalAmount() for the amount before.
+     */
     public double getPayAmount() {
         return payAmount;
     }
@@ -67,6 +86,9 @@
         this.equityFavor = equityFavor;
     }
 
+    /**
+     * Stores the amount after discounts; it is not checked against the favors.
+     */
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
     }
@@ -80,15 +102,65 @@
     }
 
     /**
-     * Same shape as CashCouponFavorBean; a change to one type's fields does not carry over to the
-     * other.
-     */
-    public static class EquityFavorBean {
+     * Returns the discount entries that actually reduce the amount, equity first and cash coupon
+     * second. An entry is left out when it is null or its favorAmount is not above zero. The list
+     * is built on each call and cannot be modified; which entries it holds is fixed when it is built.
+     */
+    public List<FavorBean> getEffectiveFavors() {
+        List<FavorBean> favors = new ArrayList<>(2);
+        addIfEffective(favors, equityFavor);
+        addIfEffective(favors, cashCouponFavor);
+        return Collections.unmodifiableList(favors);
+    }
+
+    /**
+     * Returns true when at least one discount entry reduces the amount.
+     */
+    public boolean hasEffectiveFavor() {
+        return !getEffectiveFavors().isEmpty();
+    }
+
+    /**
+     * Returns the sum of the effective favor amounts, added as decimals so that 0.1 and 0.2 give
+     * 0.3. Returns 0.0 when no entry is effective.
+     *
+     * @throws NumberFormatException if an effective favor amount is infinite
+     */
+    public double getTotalFavorAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FavorBean favor : getEffectiveFavors()) {
+            total = total.add(BigDecimal.valueOf(favor.getFavorAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the amount before discounts: payAmount plus getTotalFavorAmount(), added as decimals.
+     *
+     * @throws NumberFormatException if payAmount or an effective favor amount is NaN or infinite
+     */
+    public double getOriginalAmount() {
+        return BigDecimal.valueOf(payAmount)
+                .add(BigDecimal.valueOf(getTotalFavorAmount()))
+                .doubleValue();
+    }
+
+    private static void addIfEffective(List<FavorBean> favors, FavorBean favor) {
+        if (favor != null && favor.isEffective()) {
+            favors.add(favor);
+        }
+    }
+
+    /**
+     * Fields shared by both discount entries. The subclasses add nothing of their own, so a field
+     * added here appears on both, under the same name.
+     */
+    public abstract static class FavorBean {
 
         private String favorName;
         private String favorDesc;
         /**
-         * Defaults to 0.0, so an unset favor reads as a zero amount.
+         * Defaults to 0.0, so an unset favor reads as a zero amount and is not effective.
          */
         private double favorAmount;
 
@@ -115,36 +187,19 @@
         public void setFavorName(String favorName) {
             this.favorName = favorName;
         }
-    }
-
-    public static class CashCouponFavorBean {
-
-        private String favorName;
-        private String favorDesc;
-        private double favorAmount;
-
-        public double getFavorAmount() {
-            return favorAmount;
-        }
-
-        public String getFavorDesc() {
-            return favorDesc;
-        }
-
-        public String getFavorName() {
-            return favorName;
-        }
-
-        public void setFavorAmount(double favorAmount) {
-            this.favorAmount = favorAmount;
-        }
-
-        public void setFavorDesc(String favorDesc) {
-            this.favorDesc = favorDesc;
-        }
-
-        public void setFavorName(String favorName) {
-            this.favorName = favorName;
-        }
+
+        /**
+         * Returns true when this favor actually reduces the amount, that is favorAmount is above
+         * zero.
+         */
+        public boolean isEffective() {
+            return favorAmount > 0;
+        }
+    }
+
+    public static class EquityFavorBean extends FavorBean {
+    }
+
+    public static class CashCouponFavorBean extends FavorBean {
     }
 }
